Payment history has no way to fetch fresh data without losing what is already loaded. The only full reload switches the whole screen to Loading, so the list disappears, and if the request fails the user is left with an error screen instead of the payments they were reading.

We want a refresh that keeps the loaded list in place while the first page is requested again. Its progress and failure should be observable separately from the list, and a failure should be retryable and dismissible. Refreshing must work sensibly together with next-page loading. Existing loads should behave as they do now.

The only way to request the first page today is loadContent. It sets state.value to PaymentsState3.Loading before it calls launchLoadContent, and that assignment discards the Content object with its payments and pagination. This suits a screen that has nothing to show yet, but it is harsh for a screen that already has a list. If the request then fails, handleLoadMoreError replaces the whole state with Error, so the user loses data that was still perfectly readable.

Take a Content state with 40 payments whose paymentsPaginationState is HasMore. Calling loadContent publishes Loading at once, and the 40 payments are gone from stateLiveData. If the load fails, the state becomes Error. What I want for the same start is that the 40 payments stay published during the request, that a successful response with 20 payments replaces them, and that a failed response leaves all 40 where they are.

The progress of a refresh needs a place to live. PaymentsState3 already describes the screen, but giving its Content another property means changing a type that is declared elsewhere and probably used by other code. Reusing paymentsPaginationState is worse, because that value describes the end of the list, and the screen could not tell a refresh from a next page. I therefore publish a second LiveData, refreshStateLiveData, next to stateLiveData.

For its value type I use a nullable LoadState8. Its Loading and Error cases are exactly the two things a refresh has to report, and Error already carries what the error sinks produce. Null means that no refresh is running and no failure is waiting. A plain Boolean would cover the progress but would leave the failure without a home, so I would need yet another LiveData for it.

The new public function is refreshPayments. When currentState is null there is no list to preserve, so it delegates to loadContent. That gives the right answer for every other state: Empty and Error start an ordinary first load, and Loading is ignored by the check that loadContent already has. When there is Content and a refresh is already running, the second call returns without doing anything.

Interaction with next-page loading is the delicate part. A next-page job builds its result on an older list, so it must not finish after the refresh and overwrite the fresh page. loadJob exists so that a new load can cancel the previous one, and refreshPayments uses it the same way. It also stores its own job there, so a later loadContent cancels a running refresh through the existing loadJob?.cancel() in launchLoadContent. The comments on loadJob and on that cancel call mention only next-page jobs, so both have to cover refreshes as well.

Cancelling a next page has a consequence that is easy to miss. Suppose the 40 payments are loaded and paymentsPaginationState is Loading when the user refreshes. The cancelled job will not write a result, so if the refresh then fails, the pagination state would stay Loading. loadMorePayments returns early for Loading, so the list could not grow any more until some other load succeeded. I therefore put the pagination state back to HasMore when the page is cancelled. That is accurate, since loadMorePayments does not start a page from NoMore.

The opposite direction needs a guard too. If loadMorePayments ran during a refresh, it would cancel the job in loadJob, which is now the refresh, and refreshStateLiveData would remain at Loading. So loadMorePayments returns while a refresh is running. The request is dropped rather than queued, which I accept: after a success the list starts again from the first page, and after a failure the old pagination state is still there, so the user can ask for the next page again.

The order of the assignments matters, because setting value on a LiveData notifies active observers straight away. At the start, the refresh state becomes Loading before the pagination state goes back to HasMore, so an observer that reacts to HasMore by asking for a page is already held off. At the end, the new Content is published before the refresh state is cleared, so nobody can start a page from the old list in between. The cost is that a page requested synchronously from the Content notification is ignored, which is the safer of the two outcomes.

loadContent also has to settle the refresh state. It sets it to null right after publishing Loading, because a full load supersedes both a running refresh and an old refresh failure. Without that, a refresh cancelled by loadContent would leave its progress indicator on for good. Building the first page's Content is now needed by two callers, so I move it into loadFirstPage, and launchLoadContent assigns its result. The request and the resulting state of a normal first load stay the same.

For failures, handleContentError already has the behaviour I need: it walks the chain of predicates but keeps the loaded list. What ties it to pagination is the retry, loadMorePayments, and the sink that is repeated for each predicate and for FailureHandler. Copying the chain for refreshes would add a further set of those long lambdas. Instead I move the chain into handleErrorKeepingContent, which takes the retry and a function that receives the LoadState8 error. handleContentError passes the same retry and the same write to the pagination state as before.

The refresh handler passes refreshPayments as the retry, so repeating a failed refresh again keeps the list. Its sink writes only while the state is still Content, which matches how the pagination sink behaves. It also calls logger.trackError, because a refresh requests the first page and the handler for the first load tracks its failures, whereas handleContentError deliberately does not. I leave handleLoadMoreError outside the shared function, since it hands the raw error to the whole-screen Error state and not to a LoadState8.

A failed refresh needs a way to go away without another request, because LiveData delivers its latest value again to a new observer, for instance after the screen is recreated. dismissRefreshError sets the value to null, but only when it is an Error, so a late tap on an old message cannot hide a refresh that is running. As for existing callers, LoanPaymentsScreen uses state and close on this class, and I rename neither. The screen still has to be wired to the new function and LiveData separately.

Tests should start from a Content state and check that refreshPayments leaves the payments untouched while refreshStateLiveData is Loading, that success replaces the list and clears the refresh state, and that failure keeps the list and publishes Error. One more case should refresh during a next-page load, let the refresh fail, and verify that loadMorePayments sends a request afterwards. Others should check that loadMorePayments does nothing during a refresh, that loadContent clears the refresh state, and that refreshing from Empty goes through Loading.

@@ -5,7 +5,8 @@
  * whether more pages remain. Each load runs in a coroutine whose exception handler sends any
  * Exception through a chain of error predicates. A failed first load turns the screen into Error
  * with loadContent as its retry; a failed next page only marks the pagination state as Error with
- * loadMorePayments as its retry.
+ * loadMorePayments as its retry. refreshPayments reloads the first page while the current Content
+ * stays in place, and reports its progress and failure in a separate LiveData.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running next-page job so a new load can cancel it first.
+     * Holds the running next-page or refresh job so a new load can cancel it first.
      */
     var loadJob: Job? = null
 
@@ -36,6 +37,15 @@
 
     val stateLiveData: LiveData<PaymentsState3>
         get() = state
+
+    private val refreshState = MutableLiveData<LoadState8?>(null)
+
+    /**
+     * Progress of a refresh that runs over an existing Content state: Loading while the first page
+     * is requested again, Error if that request failed, null otherwise.
+     */
+    val refreshStateLiveData: LiveData<LoadState8?>
+        get() = refreshState
 
     // Shared by all error handlers of this screen
     private val errorActions = createErrorActions()
@@ -66,21 +76,64 @@
         if (state.value == PaymentsState3.Loading) return
 
         state.value = PaymentsState3.Loading
+        // A full load takes over from a running or failed refresh.
+        refreshState.value = null
         launchLoadContent()
     }
 
+    /**
+     * Requests the first page again while the loaded list stays published. The list is replaced
+     * only on success; a failure is reported through refreshStateLiveData. Without a loaded list
+     * this is the same as loadContent.
+     */
+    fun refreshPayments() {
+        val snapshot = currentState
+        if (snapshot == null) {
+            loadContent()
+            return
+        }
+        // A second call while a refresh is in flight is ignored.
+        if (refreshState.value is LoadState8.Loading) return
+
+        loadJob?.cancel()
+        // Set before the pagination state below, so that an observer reacting to HasMore cannot
+        // start a new page.
+        refreshState.value = LoadState8.Loading
+        if (snapshot.paymentsPaginationState is LoadState8.Loading) {
+            // The cancelled page writes no result, so its Loading would stay if the refresh failed.
+            state.value = snapshot.copy(paymentsPaginationState = LoadState8.HasMore)
+        }
+        val scoped = runInScope {
+            // The new list is published first, so no page can be started from the old one.
+            state.value = loadFirstPage()
+            refreshState.value = null
+        }
+        loadJob = scoped.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                // Only exceptions are handled here, anything else is rethrown
+                if (throwable !is Exception) throw throwable
+                handleRefreshError(throwable)
+            },
+            block = scoped.block
+        )
+    }
+
+    private suspend fun loadFirstPage(): PaymentsState3.Content {
+        val paging = DEFAULT_PAGING
+        val payments = repository.load(accountId, paging)
+        return PaymentsState3.Content(
+            pagination = paging.computeNextPaging(payments),
+            payments = payments,
+            paymentsPaginationState = paging.computeLoadState(payments)
+        )
+    }
+
     private fun launchLoadContent() {
-        // Cancels any next-page job held in loadJob, whose result would otherwise be appended
-        // after the fresh first page.
+        // Cancels any next-page or refresh job held in loadJob, whose result would otherwise
+        // overwrite the fresh first page.
         loadJob?.cancel()
         val scoped = runInScope {
-            val paging = DEFAULT_PAGING
-            val payments = repository.load(accountId, paging)
-            state.value = PaymentsState3.Content(
-                pagination = paging.computeNextPaging(payments),
-                payments = payments,
-                paymentsPaginationState = paging.computeLoadState(payments)
-            )
+            state.value = loadFirstPage()
         }
         // Only Exception subclasses reach handleLoadMoreError, which replaces the whole state with
         // Error.
@@ -96,6 +149,8 @@
 
     fun loadMorePayments() {
         val snapshot = currentState ?: return
+        // A refresh is about to replace the list, and starting a page now would cancel it.
+        if (refreshState.value is LoadState8.Loading) return
         // Stops duplicate requests while a page is loading and any request once the end of the
         // list is reached.
         if (snapshot.paymentsPaginationState is LoadState8.Loading || snapshot.paymentsPaginationState is LoadState8.NoMore) return
@@ -125,6 +180,15 @@
         )
     }
 
+    /**
+     * Clears the error of a failed refresh. A refresh that is still running is left alone.
+     */
+    fun dismissRefreshError() {
+        if (refreshState.value is LoadState8.Error) {
+            refreshState.value = null
+        }
+    }
+
     fun setPageSize(pageSize: Int) {
         errorActions.handle(pageSize)
     }
@@ -162,19 +226,46 @@
      * written.
      */
     private fun handleContentError(e: Exception) {
+        handleErrorKeepingContent(e, ::loadMorePayments) { error ->
+            currentState?.let { state.value = it.copy(paymentsPaginationState = error) }
+        }
+    }
+
+    /**
+     * Logs the error like a failed first load, but leaves the loaded list and its pagination state
+     * untouched and writes only the refresh state.
+     */
+    private fun handleRefreshError(e: Exception) {
+        logger.trackError(logTag, e)
+        handleErrorKeepingContent(e, ::refreshPayments) { error ->
+            if (currentState != null) {
+                refreshState.value = error
+            }
+        }
+    }
+
+    /**
+     * Runs the predicate chain for errors that must not replace the whole screen. Every branch
+     * passes its error to showError, wrapped in LoadState8.Error.
+     */
+    private fun handleErrorKeepingContent(
+        e: Exception,
+        retry: () -> Unit,
+        showError: (LoadState8) -> Unit
+    ) {
         val predicate = mapErrors(
             errorActions,
             connectivityMonitor,
             analytics,
-            { error -> currentState?.let { state.value = it.copy(paymentsPaginationState = LoadState8.Error(error)) } },
-            ::loadMorePayments,
+            { error -> showError(LoadState8.Error(error)) },
+            retry,
             ::close,
         )
-            .orPredicate(mapError(errorActions, { error -> currentState?.let { state.value = it.copy(paymentsPaginationState = LoadState8.Error(error)) } }, ::close))
-            .orPredicate(subscribeIncorrectState(errorActions, { error -> currentState?.let { state.value = it.copy(paymentsPaginationState = LoadState8.Error(error)) } }, ::close))
-            .orPredicate(attemptsLimitFlow(errorActions, { error -> currentState?.let { state.value = it.copy(paymentsPaginationState = LoadState8.Error(error)) } }, ::close))
-            .orPredicate(failurePredicate(errorActions, ::close, eventBus, { error -> currentState?.let { state.value = it.copy(paymentsPaginationState = LoadState8.Error(error)) } }))
-        val fallback = FailureHandler(errorActions, ::close, eventBus, { error -> currentState?.let { state.value = it.copy(paymentsPaginationState = LoadState8.Error(error)) } })
+            .orPredicate(mapError(errorActions, { error -> showError(LoadState8.Error(error)) }, ::close))
+            .orPredicate(subscribeIncorrectState(errorActions, { error -> showError(LoadState8.Error(error)) }, ::close))
+            .orPredicate(attemptsLimitFlow(errorActions, { error -> showError(LoadState8.Error(error)) }, ::close))
+            .orPredicate(failurePredicate(errorActions, ::close, eventBus, { error -> showError(LoadState8.Error(error)) }))
+        val fallback = FailureHandler(errorActions, ::close, eventBus, { error -> showError(LoadState8.Error(error)) })
         val handler: (Exception) -> Unit = {
             if (!predicate(it)) {
                 fallback(it)
